The account validation prompt tells its listener what the user chose only when one of its buttons is tapped. Leaving with the system back button closes the prompt silently, so a ticked "don't show again" box is lost and the host never learns that the user declined. Backing out should count as cancelling and report the checkbox state just as the two cancel targets do. The listener must also get no more than one answer each time the prompt is shown, even if a tap and a back press nearly coincide. Button behaviour otherwise stays as it is.

The dialog has three click handlers, and they are the only places that talk to the listener. ivCancel and btnCancel both call onStepChanged with chkDontShowAgain.isChecked, and btnBeginAccountValidation calls onComplete. Each handler then dismisses the dialog. A back press goes through none of them: the platform dialog cancels itself, DialogFragment receives onCancel, and nothing in this class reacts to it.

The cost is easiest to see with the checkbox. If the user ticks it and taps btnCancel, the listener gets onStepChanged(true). If the user ticks it and presses back, the prompt closes in the same way but the listener gets no call, so the choice is dropped. With the new code the back press also yields onStepChanged(true). With the box unticked, both routes yield onStepChanged(false).

The natural hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, whereas onDismiss also follows every dialog?.dismiss() that the click handlers make. Reporting from onDismiss would therefore need to work out why the dialog closed, and a begin tap could look like a cancel. A configuration change does not go through onCancel either, so rotating the device is not mistaken for a refusal.

I also considered having the two cancel targets call dialog?.cancel() and letting onCancel do all the reporting. That would be shorter, but the platform delivers the cancel callback through a message, so the listener would hear of the tap after the dialog has gone. Today the handlers report first and dismiss second. It would also close the dialog when there is no listener, which the click handlers deliberately avoid. I prefer to keep the click path synchronous and share only the reporting, through reportCancel.

Adding a fourth source of answers makes one race matter more. Because the cancel callback arrives by message, a begin tap that is already queued can run between the back press and onCancel. Without a guard the listener would then get onComplete() followed by onStepChanged(false), which contradict each other. Two buttons pressed at the same moment can already give two answers with the present handlers. So every answer goes through reportOnce, which sets answered before it calls the listener and turns away anything later. In the example the listener gets onComplete() and nothing more.

The flag has to belong to one showing of the dialog and not to the lifetime of the object. LoginFragmentExt creates a new BeginAccountValidationDialog for each show call, so a plain field would do there. A caller that kept an instance and showed it again would find all three buttons dead, however, because answered would still be true. Resetting it in onAttach, where the listener is looked up anyway, removes that trap.

The case without a listener stays as it is for clicks. Today listener?.let skips both the call and the dismissal, so the buttons do nothing and the dialog stays open. In the new code reportOnce returns false when listener is null, and the handlers dismiss only when it returns true. A back press without a listener still closes the dialog, and it reports to nobody. The comment about the checkbox on the begin path also remains correct, since the value is still sent only on cancel.

The visible difference for a host is that onStepChanged can now arrive after a back press. By then the platform has already begun closing the dialog, so onCancel only reports and does not dismiss again. The host should treat the call like any other cancel, and the login screen probably does, but its handling is worth a look. Two things about BaseDialogFragment also need checking. It probably leaves the dialog cancelable, since otherwise onCancel never arrives, and its binding should still be usable at that point. The fragment's view is normally destroyed only after the dismissal that follows the cancel callback, so I expect that to hold.

A test should use a fake ValidationCallbacks host that records its calls. With the box ticked, backing out should record exactly one onStepChanged(true), and with it unticked exactly one onStepChanged(false). Each cancel target should give the same records and close the dialog, and begin should record a single onComplete(). Calling onCancel after a begin tap should add nothing to the record. Showing the same instance a second time should produce a fresh answer, and recreating the host activity should produce none.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that asks the user to start account validation and reports the answer to a
  * ValidationCallbacks listener found on attach, trying the parent fragment first and then the host
- * context. Both cancel targets pass the don't-show-again checkbox state to onStepChanged, while
- * the begin button calls onComplete with no argument. Each click dismisses the dialog only if a
- * listener was found. onViewCreated also styles the prompt text.
+ * context. Both cancel targets and the back button pass the don't-show-again checkbox state to
+ * onStepChanged, while the begin button calls onComplete with no argument. The listener gets at
+ * most one answer per showing. Each click dismisses the dialog only if a listener was found.
+ * onViewCreated also styles the prompt text.
  */
 package app.account.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.databinding.OptionRowBinding
@@ -25,6 +27,9 @@
      */
     private var listener: ValidationCallbacks? = null
 
+    /** True once the listener has been given its answer for the current showing. */
+    private var answered = false
+
     override fun getLayoutId(): Int = R.layout.dialog_begin_account_validation
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -33,6 +38,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        answered = false
         // Prefer the parent fragment as callback, else fall back to the host context
         listener = parentFragment as? ValidationCallbacks
         if (listener == null) {
@@ -49,28 +55,45 @@
 
     private fun bindListeners() {
         binding.apply {
-            ivCancel.setOnClickListener {
-                listener?.let {
-                    it.onStepChanged(chkDontShowAgain.isChecked)
+            val cancelClickListener = View.OnClickListener {
+                if (reportCancel()) {
                     dialog?.dismiss()
                 }
             }
-
-            btnCancel.setOnClickListener {
-                listener?.let {
-                    it.onStepChanged(chkDontShowAgain.isChecked)
-                    dialog?.dismiss()
-                }
-            }
+            ivCancel.setOnClickListener(cancelClickListener)
+            btnCancel.setOnClickListener(cancelClickListener)
 
             btnBeginAccountValidation.setOnClickListener {
-                listener?.let {
-                    // The checkbox value is not reported on this path, only on cancel.
-                    it.onComplete()
+                // The checkbox value is not reported on this path, only on cancel.
+                if (reportOnce { host -> host.onComplete() }) {
                     dialog?.dismiss()
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on a back press; the dialog is already closing, so only the answer is missing.
+        reportCancel()
+    }
+
+    private fun reportCancel(): Boolean = reportOnce { host ->
+        host.onStepChanged(binding.chkDontShowAgain.isChecked)
+    }
+
+    /**
+     * Passes the listener to [report] unless it already has an answer. Returns false when nothing
+     * was reported, be it for that reason or because no listener was found.
+     */
+    private fun reportOnce(report: (ValidationCallbacks) -> Unit): Boolean {
+        val host = listener
+        if (host == null || answered) {
+            return false
+        }
+        answered = true
+        report(host)
+        return true
     }
 
     private fun applyValidationText() {
